The spending history list handles incomplete records badly. When an entry is null, its row keeps whatever title, description and date the recycled view last showed, so the user sees someone else's line twice, and tapping it still reports a position with no record behind it. When an entry has no usable creation time (zero or negative), it is labelled with a date around 1970. A null entry should give a blank row without a date that ignores taps. An undated entry should show "--", once per run of consecutive undated entries. Complete records must look and group as they do now.

The row holder has one guard for bad input: if the record is null, it returns at once. That avoids a crash, but it leaves the row in whatever state the view had before. In a recycler the view is often one that has just shown another record, so the early return turns a missing entry into a convincing copy of an unrelated one. The same method already clears buyNum on every bind, with a comment saying a recycled view must never keep text from an earlier row. The null path simply skips that rule.

The second gap is the creation time. The value goes straight into the Date constructor as milliseconds since the epoch, with no check that it means anything. An absent time most likely arrives as 0, and a sentinel such as -1 is conceivable. Both format without complaint, and the user reads a 1970 or 1969 date next to a recent purchase. No spending record in this app can genuinely predate the epoch, so I treat anything not above zero as unknown.

For a null record I want the holder to reset all four labels and hide the date, then return. Dropping null entries when the list is handed over would look tidier, but taps report the bound position. The history activity hands over its own mResultList and registers a listener, and it probably uses that position to index the same list. Filtering here would shift every later row by one and open the wrong record, so the row has to stay in place and be blank.

A blank row should not be tappable in any meaningful sense either. Today the click handler checks only that a listener exists, then passes the position on. I keep the bound record in a final local and require it to be non-null before calling the listener. Capturing it at bind time is better than looking it up again inside the click, because the list may have been replaced or cleared by then and an index lookup could itself throw. Callers notice one difference: no callback for null entries.

For an undated record, hiding the label is the obvious option, but it would mislead. A hidden date already has a meaning in this list: same day as the row above. An undated entry below one from 14 November would silently claim that day. A visible "--" says the date is unknown, needs no translation, and keeps the row apart from the group before it.

Grouping then needs to agree with the labels. If both neighbours are undated they belong together, if only one is they do not, and if both are dated the existing same-day comparison decides. Take creation times 1700000000000, 0 and 1700003600000, read in UTC. Today the labels are 14 November 2023, 1 January 1970 and 14 November 2023. Afterwards the middle one reads "--" and the outer two are unchanged; the third still shows its date, because the row above it is not on that day.

The pair -1 and 0 shows why the rule cannot rest on the day comparison alone. In UTC these fall on 31 December 1969 and 1 January 1970, so at present both rows show a label. With only the text swapped, "--" would appear twice in a row. With the grouping rule, the first shows "--" and the second hides it. A dated row that follows a null entry still shows its date, since the holder's check for a missing previous record comes first.

Tests should pin a holder bound to a full record and then to null: all labels empty, date gone, and no listener call on tap. Others should cover the two sequences above and an ordinary same-day pair, whose second date stays hidden. The check assumes getCreatedDate yields a numeric millisecond value, as the comment beside the Date call states; if it turns out to be a boxed type, a null there would still fail as it does now, which is worth confirming.

@@ -2,8 +2,9 @@
  * Shows a spending history list where each row has a title, a description and a date label, and
  * rows from the same day as the row above hide their date. Binding passes each record together
  * with the record before it. The holder compares their creation times and hides its date when both
- * fall on one day, which groups rows under the first entry of each day. Row taps go to an optional
- * listener with the bound position.
+ * fall on one day, which groups rows under the first entry of each day. Records without a usable
+ * creation time show a placeholder and form groups of their own. Row taps go to an optional
+ * listener with the bound position, except on blank rows, which stand for null records.
  */
 package com.galtenix.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SpentCashHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Date label of a record without a usable creation time. It is shown rather than hidden,
+     * because a hidden date means "same day as the row above".
+     */
+    private static final String UNKNOWN_DATE_TEXT = "--";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -76,11 +83,13 @@
         final GoldHistoryItemViewHolder itemHolder = (GoldHistoryItemViewHolder) holder;
         if (LangUtils.isNotEmpty(cashHistoryResults)) {
             // The previous record is looked up here because the holder has no access to the list.
-            itemHolder.setData(cashHistoryResults.get(position), previousCashHistoryReslt(position));
+            final CashHistoryResult cashHistoryResult = cashHistoryResults.get(position);
+            itemHolder.setData(cashHistoryResult, previousCashHistoryReslt(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // A blank row has no record to open.
+                    if (mOnItemClickListener != null && cashHistoryResult != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -98,6 +107,21 @@
             return null;
         }
         return cashHistoryResults.get(position - 1);
+    }
+
+    private static boolean hasCreatedDate(CashHistoryResult cashHistoryResult) {
+        return cashHistoryResult.getCreatedDate() > 0;
+    }
+
+    /**
+     * Two undated records share a group, a dated and an undated one never do, and two dated
+     * records do when they fall on the same day.
+     */
+    private static boolean isSameDateGroup(CashHistoryResult current, CashHistoryResult previous) {
+        if (!hasCreatedDate(current) || !hasCreatedDate(previous)) {
+            return hasCreatedDate(current) == hasCreatedDate(previous);
+        }
+        return DateUtils.isSameDay(new Date(current.getCreatedDate()), new Date(previous.getCreatedDate()));
     }
 
     @Override
@@ -126,6 +150,12 @@
 
         public void setData(CashHistoryResult cashHistoryResult, CashHistoryResult previousCashHistoryReslt) {
             if (cashHistoryResult == null) {
+                // The view may be recycled, so blank it instead of leaving another record's text.
+                buyType.setText("");
+                spentMoney.setText("");
+                buyNum.setText("");
+                buyData.setText("");
+                buyData.setVisibility(View.GONE);
                 return;
             }
 
@@ -133,11 +163,15 @@
             spentMoney.setText(cashHistoryResult.getDescribe());
             // Cleared on every bind so a recycled view never keeps text from an earlier row.
             buyNum.setText("");
-            // The creation value goes to the Date(long) constructor, so it is read as milliseconds
-            // since the epoch and formatted with the pattern string resource.
-            buyData.setText(DateUtils.date2String(R.string.format_year_month_day_1, new Date(cashHistoryResult.getCreatedDate())));
+            if (hasCreatedDate(cashHistoryResult)) {
+                // The creation value goes to the Date(long) constructor, so it is read as milliseconds
+                // since the epoch and formatted with the pattern string resource.
+                buyData.setText(DateUtils.date2String(R.string.format_year_month_day_1, new Date(cashHistoryResult.getCreatedDate())));
+            } else {
+                buyData.setText(UNKNOWN_DATE_TEXT);
+            }
             //如果这个后一个跟前一个之间的时间是同一天则不显示时间
-            if (previousCashHistoryReslt != null && DateUtils.isSameDay(new Date(cashHistoryResult.getCreatedDate()), new Date(previousCashHistoryReslt.getCreatedDate()))) {
+            if (previousCashHistoryReslt != null && isSameDateGroup(cashHistoryResult, previousCashHistoryReslt)) {
                 // Both branches set visibility explicitly, because a recycled holder may still be
                 // GONE from an earlier same-day row.
                 buyData.setVisibility(View.GONE);
